The bottom bar's button state drifts out of date. The camera settings button is decided only when a vehicle is set, so after a long press cycles to another camera component it can stay visible with nothing to open, or stay hidden when the new component has settings. The resize button is disabled in portrait only at attach time and never re-enabled after a rotation. The first-state rules in attach also repeat refresh's rules by hand. Every refresh and attach should apply one set of rules that follows the camera component and the orientation.

Today the bar decides its buttons' state in three separate places. onAttachedToWindow sets a first visibility for the notification, pan-to, vehicle switch and resection buttons. It does this with expressions copied from refresh. The one for the switch button even carries a comment saying it uses the same rule as refresh. refresh then reapplies those rules, plus the camera component button rule, and writes each visibility only when it changes. setVehicle holds a third rule, for the camera settings button, inside its own try block, and that rule exists nowhere else.

That split causes the first real defect. The camera settings button looks at vehicle.getCameraComponent(), but only when setVehicle runs. The camera component button's long press calls vehicle.cycleCameraComponent() and nothing more. Say a vehicle has two components, the first with a settings screen and the second with none, and getCameraSettingsLayout() returns 0. setVehicle makes the settings button VISIBLE. A long press moves to the second component, and the button stays VISIBLE. Tapping it now finds setting null and a layout id that is not above 0, so neither branch of the click handler runs and nothing happens. The reverse case leaves the button GONE when the new component does have settings. With the rule inside refresh, and a refresh after the cycle, the first case gives GONE and the second gives VISIBLE.

The second defect is the resize button. Attach checks the host orientation once. In portrait it calls setEnabled(false), and in any other orientation it leaves the button alone. The comment there admits that a later rotation does not change it. A bar attached in portrait and then rotated to landscape keeps a dead resize button for as long as it stays attached. Nothing ever calls setEnabled(true).

I want one private place that holds every rule. It decides each button's visibility, the resection badge, the camera settings button and the resize button's enabled state. refresh calls it after the platform bar refresh and updateLayoutSizes, and onAttachedToWindow calls it once at the end of its lookups instead of setting visibilities by hand. I am deliberately not calling refresh from onAttachedToWindow. refresh is public and overridden, and one subclass extends it with a call to super.refresh. That subclass's own views are probably looked up after super.onAttachedToWindow returns, so running its refresh in the middle of the base attach could reach fields that are still null. A private helper gives attach the base rules and nothing else.

Inside the helper I split the rules per button and add a small static method that turns a boolean into VISIBLE or GONE. It writes the visibility only when it differs from the current one and skips a null view. The existing comment already explains the write-only-on-change habit, so I move that comment onto the method. The null skip keeps the promise in refresh's own comment, that it can run before the views are looked up. The notification rule keeps its odd but intended detail: the badge count is written only while the log is shown.

The resection rule changes in one way. Today its visibility is decided only inside the vehicle != null block of refresh, while attach sets it from the preference whether or not there is a vehicle. Those two disagree. Turning the preference off before any vehicle is set hides the button at attach but not on a later refresh. I keep the 'R' badge and the on state tied to the vehicle, because they read getManualLocation(). The visibility follows showResectionToolbar alone. That matches what attach already did, and it now holds on every refresh.

The camera rules stay inside a vehicle check, so without a vehicle both camera buttons keep whatever visibility they have. The component button rule is unchanged: more than one entry in cameraComponents. The settings rule keeps its condition. The button shows when the selected component has a settings screen or when getCameraSettingsLayout() is above 0, and any exception is logged under TAG as "Error" and leaves the visibility as it was. I read getCameraComponent() once into a local instead of twice. The one quiet difference is a null vehicle passed to setVehicle. Today that throws inside the try and logs an error. Now the rule is simply skipped, which is what the rest of refresh already does for a missing vehicle.

For resize, the rule reads the orientation through the same host context the attach code uses today: UASToolDropDownReceiver.getInstance().getHostContext() and its resources' configuration. The plugin's own context may well report something different, so I keep the host's view. In portrait the button is disabled, as before. In any other orientation it is now enabled, which is the only way a rotation back out of portrait can recover it. setEnabled is called only when the state actually differs. If a layout ever shipped the button disabled on purpose in landscape, it would now be enabled. Nothing in this class does that, and probably no subclass does either, but it is worth a glance.

For a rotation to reach these rules, the bar needs to hear about configuration changes. View already offers onConfigurationChanged, and Configuration is already imported. I override it, call super, and post a refresh, the same way onChanged and the preference listener hand work to the UI thread. Posting refresh rather than calling the helper lets a subclass's extended refresh run too. That is what the two existing listeners do. If the host recreates the views on rotation, attach already gives the right state, and the posted refresh is harmless.

The cycle fix belongs in the long-click handler. It calls cycleCameraComponent() and then refresh(). By then the bar is attached and every view is found, so the overridable refresh is safe to call. I also wrap both calls in a vehicle check. Without a vehicle, the handler today dereferences null on a long press, and now it does nothing. The handler still returns true to consume the press.

setVehicle shrinks to super.setVehicle, platformBar.setVehicle and refresh. A short comment notes that refresh now owns the settings button. platformBar is still used without a null check, and its existing comment about needing the widget attached stays true. One subclass calls super.setVehicle and then super.refresh. That now applies the rules twice, which is harmless because the second pass writes the same states again. The other subclass's refresh override still chains to the base refresh, so it gets the new rules too. In attach, the vehicle switch comment about matching refresh becomes false once the rule is shared. I drop it and put a comment at the single helper call instead. The file's header, which lists what refresh governs and where it runs from, gains the camera component, the orientation and the new triggers.

The edit-mode path stays as it is. The helper is called inside the !isInEditMode block. Even if refresh ran in the layout editor, every view would be null and each rule would be skipped before touching getHostContext(). The listeners are still registered outside that block.

A test should pin the two examples above. The first is a vehicle whose components differ in having a settings screen: after a long press on the component button, the settings button's visibility should flip. The second is a bar attached with the host in portrait: after the orientation becomes landscape and a configuration change is delivered, resizeButton.isEnabled() should be true. It should be false again after a return to portrait. I would also check that showResectionToolbar set to false hides the resection button on refresh with no vehicle set. Last, attaching with showMessageLog on should show the notification button with the current unread count as its badge, since attach now writes the badge where it used to leave it untouched.

@@ -2,11 +2,13 @@
  * Base bar along the bottom of the video view, holding a platform status bar and a row of buttons
  * for message log, camera settings, pan-to, vehicle switching, resizing, resection, health and
  * camera choice. onAttachedToWindow finds the buttons, wires their click handlers, sets their
- * first visibility and registers for preference and vehicle-list changes; onDetachedFromWindow
+ * first state and registers for preference and vehicle-list changes; onDetachedFromWindow
  * undoes those registrations and detaches the vehicle's video. refresh brings each button's
- * visibility and badge in line with the preferences, the vehicle and the vehicle count. It runs
- * directly, from setVehicle, and posted to the UI thread from the preference and list listeners.
- * Subclasses supply the layout.
+ * visibility, badge and enabled state in line with the preferences, the vehicle, its selected
+ * camera component, the vehicle count and the host orientation, using the same rules that give
+ * the buttons their first state. It runs directly, from setVehicle and after a camera component
+ * change, and posted to the UI thread from the preference and list listeners and after a
+ * configuration change. Subclasses supply the layout.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -96,19 +98,8 @@
         // call needs the widget to be attached first.
         super.setVehicle(vehicle);
         platformBar.setVehicle(vehicle);
-        try {
-            // The settings button shows if the selected camera component has a settings screen, or
-            // if the vehicle supplies a settings layout id greater than 0. Any exception while
-            // checking is logged and leaves the button's visibility as it was.
-            if ((vehicle.getCameraComponent() != null && vehicle.getCameraComponent().getSettingsScreen() != null)
-                    || vehicle.getCameraSettingsLayout() > 0) {
-                cameraSettingsButton.setVisibility(View.VISIBLE);
-            } else {
-                cameraSettingsButton.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error", ex);
-        }
+        // refresh also decides the camera settings button, so it follows the vehicle's camera
+        // component whenever the bar is refreshed, not only when the vehicle is set.
         refresh();
     }
 
@@ -149,68 +140,122 @@
             platformBar.refresh();
         }
         VideoUIButton.updateLayoutSizes(this);
-
-        if (notificationButton != null) {
-            // The badge is updated only when the log is shown. When it is hidden, the old count
-            // stays on the gone button.
-            if (UiPrefManager.showMessageLog) {
-                notificationButton.setBadgeCount(UASToolDropDownReceiver.unreadMessageCount);
+        applyButtonStates();
+    }
+
+    /**
+     * Brings every button's visibility, badge and enabled state in line with the preferences, the
+     * vehicle, the vehicle count and the host orientation. It is the one place these rules live:
+     * refresh calls it, and so does onAttachedToWindow for the buttons' first state. It is private
+     * so that attaching does not run a subclass's refresh before the subclass has found its views.
+     */
+    private void applyButtonStates() {
+        updateNotificationButton();
+        updateResectionButton();
+        updateCameraButtons();
+        updatePantoButton();
+        updateVehicleSwitchButton();
+        updateResizeButton();
+    }
+
+    /**
+     * Each visibility is written only when it changes, which avoids asking for a new layout on
+     * every refresh. A null view is skipped, since refresh can run before the views are looked up.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        final int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (newVisibility != view.getVisibility()) {
+            view.setVisibility(newVisibility);
+        }
+    }
+
+    private void updateNotificationButton() {
+        if (notificationButton == null) {
+            return;
+        }
+        // The badge is updated only when the log is shown. When it is hidden, the old count
+        // stays on the gone button.
+        if (UiPrefManager.showMessageLog) {
+            notificationButton.setBadgeCount(UASToolDropDownReceiver.unreadMessageCount);
+        }
+        setVisibleIfChanged(notificationButton, UiPrefManager.showMessageLog);
+    }
+
+    private void updateResectionButton() {
+        if (resectionButton == null) {
+            return;
+        }
+        // The badge and on state need a vehicle; the visibility follows the preference alone,
+        // with or without a vehicle.
+        if (vehicle != null) {
+            final GeoPoint p = vehicle.getManualLocation();
+            // A set and valid manual location puts an 'R' badge on the resection button and
+            // turns it on. A null or invalid one clears the badge with a count of 0 and turns
+            // the button off.
+            if (p != null && p.isValid()) {
+                resectionButton.setBadgeChar('R');
+                resectionButton.setOn(true);
+            } else {
+                resectionButton.setBadgeCount(0);
+                resectionButton.setOn(false);
             }
-            int newVisibility = UiPrefManager.showMessageLog ? View.VISIBLE : View.GONE;
-            // Each visibility is written only when it changes, which avoids asking for a new
-            // layout on every refresh.
-            if (newVisibility != notificationButton.getVisibility()) {
-                notificationButton.setVisibility(newVisibility);
+        }
+        setVisibleIfChanged(resectionButton, UiPrefManager.showResectionToolbar);
+    }
+
+    private void updateCameraButtons() {
+        // Without a vehicle both camera buttons keep their visibility.
+        if (vehicle == null) {
+            return;
+        }
+        // Choosing a camera only makes sense with two or more camera components, so with one or
+        // none the button is GONE.
+        setVisibleIfChanged(cameraComponentButton, vehicle.cameraComponents.size() > 1);
+
+        if (cameraSettingsButton != null) {
+            try {
+                // The settings button shows if the selected camera component has a settings
+                // screen, or if the vehicle supplies a settings layout id greater than 0. Any
+                // exception while checking is logged and leaves the button's visibility as it was.
+                final GimbalCameraDevice camera = vehicle.getCameraComponent();
+                setVisibleIfChanged(cameraSettingsButton,
+                        (camera != null && camera.getSettingsScreen() != null)
+                                || vehicle.getCameraSettingsLayout() > 0);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error", ex);
             }
         }
-
-        if (vehicle != null) {
-            if (resectionButton != null) {
-                final GeoPoint p = vehicle.getManualLocation();
-                // A set and valid manual location puts an 'R' badge on the resection button and
-                // turns it on. A null or invalid one clears the badge with a count of 0 and turns
-                // the button off.
-                if (p != null && p.isValid()) {
-                    resectionButton.setBadgeChar('R');
-                    resectionButton.setOn(true);
-                } else {
-                    resectionButton.setBadgeCount(0);
-                    resectionButton.setOn(false);
-                }
-
-                final int newVisibility =
-                        UiPrefManager.showResectionToolbar ? View.VISIBLE : View.GONE;
-                if (newVisibility != resectionButton.getVisibility()) {
-                    resectionButton.setVisibility(newVisibility);
-                }
-            }
-
-            if (cameraComponentButton != null) {
-                // Choosing a camera only makes sense with two or more camera components, so with
-                // one or none the button is GONE.
-                final int newVisibility = vehicle.cameraComponents.size() > 1 ? View.VISIBLE : View.GONE;
-                if (newVisibility != cameraComponentButton.getVisibility()) {
-                    cameraComponentButton.setVisibility(newVisibility);
-                }
-            }
-        }
-
-        if (pantoButton != null) {
-            final int newVisibility = UiPrefManager.showPantoButton ? View.VISIBLE : View.GONE;
-            if (newVisibility != pantoButton.getVisibility()) {
-                pantoButton.setVisibility(newVisibility);
-            }
-        }
-
-        if (vehicleSwitchButton != null) {
-            // The switch button needs both the preference and more than one vehicle in StatusList.
-            // With the preference on but one vehicle listed, it stays GONE.
-            final int newVisibility = UiPrefManager.showMapSwapButton
-                    && StatusList.getInstance().size() > 1
-                    ? View.VISIBLE : View.GONE;
-            if (newVisibility != vehicleSwitchButton.getVisibility()) {
-                vehicleSwitchButton.setVisibility(newVisibility);
-            }
+    }
+
+    private void updatePantoButton() {
+        setVisibleIfChanged(pantoButton, UiPrefManager.showPantoButton);
+    }
+
+    private void updateVehicleSwitchButton() {
+        if (vehicleSwitchButton == null) {
+            return;
+        }
+        // The switch button needs both the preference and more than one vehicle in StatusList.
+        // With the preference on but one vehicle listed, it stays GONE.
+        setVisibleIfChanged(vehicleSwitchButton, UiPrefManager.showMapSwapButton
+                && StatusList.getInstance().size() > 1);
+    }
+
+    private void updateResizeButton() {
+        if (resizeButton == null) {
+            return;
+        }
+        // Resizing is turned off while the host is in portrait orientation and back on in any
+        // other orientation. refresh runs again after a configuration change, so a rotation is
+        // followed.
+        final boolean portrait = UASToolDropDownReceiver.getInstance().getHostContext()
+                .getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (resizeButton.isEnabled() == portrait) {
+            resizeButton.setEnabled(!portrait);
         }
     }
 
@@ -295,8 +340,6 @@
                     SideBarManager.hideSidebar(PluginResources.Layout.toastlog_video_widget_layout);
                 }
             });
-            notificationButton.setVisibility(
-                    UiPrefManager.showMessageLog ? View.VISIBLE : View.GONE);
 
             cameraSettingsButton = findViewById(
                     PluginResources.ViewIds.bottom_camera_component_settings_button);
@@ -359,10 +402,6 @@
                 }
             }, true);
 
-            pantoButton.setVisibility(
-                    UiPrefManager.showPantoButton ? View.VISIBLE : View.GONE);
-
-
             vehicleSwitchButton = findViewById(
                     PluginResources.ViewIds.bottom_vehicle_switch_button
             );
@@ -376,13 +415,6 @@
                             );
                 }
             });
-            // The first visibility uses the same rule as refresh, so the button looks right before
-            // the first refresh runs.
-            vehicleSwitchButton.setVisibility(
-                    UiPrefManager.showMapSwapButton
-                            && StatusList.getInstance().size() > 1
-                            ? VISIBLE : View.GONE
-            );
 
             resizeButton = findViewById(
                     PluginResources.ViewIds.bottom_resize_button
@@ -403,8 +435,6 @@
                     triggerResection(BottomBarWidget.this);
                 }
             });
-            resectionButton.setVisibility(
-                    UiPrefManager.showResectionToolbar ? View.VISIBLE : View.GONE);
 
             healthButton = findViewById(
                     PluginResources.ViewIds.bottom_health_button);
@@ -426,7 +456,12 @@
             cameraComponentButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    vehicle.cycleCameraComponent();
+                    if (vehicle != null) {
+                        vehicle.cycleCameraComponent();
+                        // The new component may or may not have settings, so the bar is
+                        // refreshed to show or hide the settings button.
+                        refresh();
+                    }
                     return true;
                 }
             });
@@ -437,18 +472,24 @@
                 }
             });
 
-            // Resizing is turned off while the host is in portrait orientation. It is checked only
-            // at attach time, so a later rotation does not change it.
-            if (UASToolDropDownReceiver.getInstance().getHostContext().getResources().
-                    getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                resizeButton.setEnabled(false);
-            }
             videoFunctionButton = findViewById(
                     PluginResources.ViewIds.bottom_video_function);
+
+            // The first state of every button comes from the same rules refresh uses, so the bar
+            // looks right before the first refresh runs.
+            applyButtonStates();
         }
         UiPrefManager.addListener(preferenceListener);
 
         StatusList.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resize button's enabled state depends on the host orientation, so the bar is
+        // refreshed after a rotation.
+        post(this::refresh);
     }
 
     @Override
